When points are shifted out of a chart data array, every series moves its values to higher positions, but the positions left behind keep their old values. A series that receives no new value for those points then shows stale data there, and after a large shift its minimum or maximum can come from a value that should be gone. Let the holder of an array choose, per array, to have the vacated positions become empty points. The default must behave as today, copies of an array must keep the choice, and saved data must not change.

I start with what removePoints does today. It takes the point count n from the owner and calls shiftValues on every series, which copies values from position i - pointIndex to position i, running from n - 1 down to pointIndex. Nothing writes to the positions below pointIndex, and the comment above the loop says so: they keep their old values. After a shift, those slots hold leftovers rather than data anyone placed there.

That is harmless when the caller fills each vacated slot in each series straight away. It is not harmless when only some series get a new value. An array holds several series and the shift touches all of them, so a series without a new value keeps a number that looks like a genuine point. A reader of the array has no way to tell such a leftover from a value that was set.

A small case shows it. Take a series holding 4, 7, 2, 9, 5 with n equal to 5, shifted by 1. The present loop gives 4, 4, 7, 2, 9: the first value appears twice, and position 0 claims a 4 that belongs to position 1. With the option on, the same call gives NaN, 4, 7, 2, 9, so position 0 is an empty point until somebody writes to it.

A larger shift does more damage. Shift the same series by 3 and the present result is 4, 7, 2, 4, 7. The 2 was at position 2 and would have landed at 5, which is at or past n, so it should be gone, yet it still sits in its old slot. Its cached minimum position goes stale for the same reason, and the next request for the minimum probably rescans the array and finds that 2 again. With blanking, the series is NaN, NaN, NaN, 4, 7, and a scan that skips empty values can only see 4 and 7.

I do not want to blank unconditionally. Existing callers get the old values today, and some may rely on them, for instance by showing the last known value until the next one arrives. So this is an option that is off by default, and with it off the shift produces exactly the values and cached positions it produces now.

The choice belongs on the array rather than on each removePoints call. DataValues keeps separate arrays for the Y, X and Y-from values, and creates the X one as shared. Blank Y values make a gap, while blank X values would lose the position of the point altogether, so the two may well want different answers. A property on each array lets the holder decide once, and whatever code performs the shift keeps calling removePoints with the same single argument.

The blanking itself has to happen inside shiftValues. That method raises the changed event as its last step, and the handlers should see the finished array. If removePoints blanked the slots after the call returned, the event would go out while the leftovers were still present, and a second event would be needed. Inside the method the order also matters: the move must finish first, because the low positions are the sources for the copies above them, and only then can they be overwritten.

The cached positions need no extra care. Every valid cached index either moves up by pointIndex, which puts it at pointIndex or higher, or becomes -1. None can be left pointing into the range from 0 to pointIndex - 1 for the zero or positive shifts the method is written for. An index that was already -1 stays -1. So the new loop writes NaN without touching minIndex or maxIndex, and I record that reasoning in a comment, since it is the part a later reader would question.

The upper bound of the blanking loop is the smaller of pointIndex and n. If the shift is as large as n or larger, the copy loop does not run at all, and today the series comes out with its old contents intact: 3, 8, 6 shifted by 3 with n equal to 3 stays 3, 8, 6. With the option on it becomes three NaN values. Limiting the loop to n keeps it inside the range the owner asked about, so slots at or beyond n are left alone as they are now, and a huge pointIndex cannot run off the array.

NaN is the value to use because the comment on the cached extremes already distinguishes null from non-null values, and NaN can never win a less-than or greater-than comparison anyway. Zero would be worse than the leftover, since it would drag the scale towards a number nobody supplied. A series that ends up entirely empty is probably already possible when a grid is first sized, but how its extremes are reported in that case still has to be checked.

The flag must travel in _shallowCopyFrom next to shared, otherwise a copied array would quietly return to keeping leftovers. It should not go into the persisted state: that format is the Shared flag, a series count and the series data, and an extra entry could upset existing readers. The holder therefore sets the option again after loading, and the comments say it is not persisted. I also keep the two-argument shiftValues, delegating with blanking off, because the nested class is visible within its package and something there may call it.

A test should fix both settings. With the default, the shifts by 1 and by 3 above must give the doubled values exactly as now. With the option on, they must give NaN below pointIndex and unchanged copies above it, and the minimum after the shift by 3 must be 4 rather than 2. I would add a shift equal to n, a shift of zero that changes no value, an array with two series to confirm both are blanked, and a shallow copy that still blanks.

@@ -4,8 +4,10 @@
  * through the owning IDataEx, which turns public point indexes into internal array positions.
  * setFlag sizes the grid and hooks each series' change event to OnScaleChanged, so a cache change
  * in any series makes the owner invalidate its scale. In shared mode, reads and lengths for every
- * series index fold onto series 0. Persisted state is the Shared flag, then a series count, then
- * each series' values and cached indexes.
+ * series index fold onto series 0. removePoints shifts values toward higher positions, and the
+ * positions it vacates keep their old values unless blankVacated is set. Persisted state is the
+ * Shared flag, then a series count, then each series' values and cached indexes. blankVacated is
+ * not persisted.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -84,6 +86,27 @@
 			setFlag(1, pointCount, true);
 	}
 
+	/**
+	 * Tells whether removePoints turns the positions it vacates into empty points.
+	 */
+	public boolean isBlankVacated()
+	{
+		return blankVacated;
+	}
+
+	/**
+	 * Chooses what removePoints leaves in the positions it vacates: empty points when value is
+	 * true, the old values when it is false, which is the default. The choice applies to every
+	 * series of this array and only to later calls. It is not persisted, so it has to be set again
+	 * on an array that is created for loading.
+	 */
+	public void setBlankVacated(boolean value)
+	{
+		// Values already in the grid are left alone, since a leftover from an earlier shift cannot
+		// be told apart from a value that was set.
+		this.blankVacated = value;
+	}
+
 	public double getItemDouble(int pointIndex)
 	{
 		return ((IDataElement) this).getValueAt(0, pointIndex);
@@ -328,11 +351,13 @@
 		if (series != null)
 		{
 			// n from owner.getPoints() bounds the shift in every series. shiftValues moves values
-			// toward higher positions by pointIndex.
+			// toward higher positions by pointIndex. With blankVacated set, it also empties the
+			// positions below pointIndex, so a series that gets no new value there shows a gap
+			// instead of stale data.
 			int n = owner.getPoints();
 			for (int i = 0; i < seriesCount; i++)
 			{
-				series[i].shiftValues(pointIndex, n);
+				series[i].shiftValues(pointIndex, n, blankVacated);
 			}
 		}
 	}
@@ -360,6 +385,7 @@
 		seriesCount = ((DataArray) value).seriesCount;
 		series = ((DataArray) value).series;
 		shared = ((DataArray) value).shared;
+		blankVacated = ((DataArray) value).blankVacated;
 		return this;
 	}
 
@@ -380,6 +406,11 @@
 	 */
 	private DataSeries[] series = null;
 	private boolean shared = false;
+	/**
+	 * When true, removePoints writes NaN to the positions it vacates. When false, they keep their
+	 * old values.
+	 */
+	private boolean blankVacated = false;
 
 	/**
 	 * minIndex and maxIndex cache the positions of the smallest and largest non-null values, and
@@ -588,6 +619,16 @@
 
 		public final void shiftValues(int pointIndex, int n)
 		{
+			shiftValues(pointIndex, n, false);
+		}
+
+		/**
+		 * Moves the values below n toward higher positions by pointIndex. Values that would land at
+		 * or past n are dropped. The vacated positions become NaN when blank is true and keep their
+		 * old values otherwise.
+		 */
+		public final void shiftValues(int pointIndex, int n, boolean blank)
+		{
 			// Cached positions move with their values, or go stale if they would land at or past
 			// n. For example, with pointIndex 2 and n 5, a maximum at 1 moves to 3.
 			if (minIndex + pointIndex >= n)
@@ -598,11 +639,23 @@
 				maxIndex = -1;
 			else if (maxIndex >= 0)
 				maxIndex += pointIndex;
-			// The loop runs high to low so each source is read before it is overwritten. Positions
-			// below pointIndex keep their old values, and n must not exceed the array length.
+			// The loop runs high to low so each source is read before it is overwritten. It does
+			// not touch positions below pointIndex, and n must not exceed the array length.
 			for (int i = n - 1; i >= pointIndex; i--)
 			{
 				values[i] = values[i - pointIndex];
+			}
+			if (blank)
+			{
+				// This must follow the move, because the low positions are its sources. A cached
+				// position is by now either stale or at least pointIndex, so none refers to a slot
+				// emptied here. For example, {4,7,2,9,5} with pointIndex 3 and n 5 becomes
+				// {NaN,NaN,NaN,4,7}.
+				int vacated = MathHelper.min(pointIndex, n);
+				for (int i = 0; i < vacated; i++)
+				{
+					values[i] = Double.NaN;
+				}
 			}
 			raiseChanged();
 		}
